Screen recording setup has several failure paths that go unreported or leave things running. If no projection is returned, a recorder is still prepared and started with nothing feeding it. An output folder that cannot be created only shows up later as a vague prepare failure. Runtime errors while configuring the recorder or creating the mirror display escape without a message and leave the projection running. A start error with no message is shown as "...: null". Each of these should show a clear message, free whatever was already made, and stop before recording begins.

When permission is granted, the starter asks `projectionManager` for a `MediaProjection` and stores it in `projectionState`. It then builds the output folder, creates and configures a `MediaRecorder`, prepares it, mirrors the screen into the recorder's surface through a `VirtualDisplay`, and finally starts it. Only two of these steps have real error handling. `prepare` is guarded for `IOException`, and `start` is guarded for any exception. Both guards call `ScreenRecordComposables.releaseRecording` with the four states.

The weakest spot is a null projection. `mProjection` is stored even when it is null. The code then goes on to create the folder, configure and prepare a recorder, and skip the display through the `mProjection != null ? ... : null` ternary. After that it calls `recorder.start()`. If start succeeds, `recordingFlag` becomes true and the user believes they are recording, but nothing ever draws into the surface. I want to stop right after the projection is stored. The check should show "Failed to obtain screen capture" and return before any folder or file is touched. Nothing else exists yet at that point, so no release call is needed. Because the projection is then known to be non-null further down, the ternary and its comment about a null projection stop being true and have to be rewritten.

The folder step ignores the result of `mkdirs()`. If the folder cannot be created, `setOutputFile` still accepts the path, and the failure surfaces inside `prepare` as "Failed to prepare recording", which says nothing about the cause. I check `isDirectory()` and fall back to `mkdirs()`. This also catches the case where a plain file already sits at that path, which the current `exists()` test would treat as fine. On failure the toast names the path that was tried and the projection is released.

The configuration calls are outside any try. `setVideoSource` through `setOutputFile`, and `prepare` itself, can throw runtime exceptions such as `IllegalStateException`, and the comment openly says those from `prepare` leave the method. When that happens, the projection is already in `projectionState`, but the recorder has not been stored, so nothing ever releases either of them. I move `recorderState.setValue(recorder)` up to just after creation. I also bring the setters inside the try and add a second catch for `RuntimeException` that toasts "Failed to configure recording: " with the cause and then releases. The `IOException` branch keeps its exact toast text, which is "Failed to prepare recording". It loses only its own `recorderState.setValue`, because the recorder is already stored. The comment about the order of the setters still holds, since the order itself does not change.

I considered simply widening the existing catch to `Exception`. Keeping the two catches apart lets the current prepare message stay word for word. The user is then told "configure" only when a runtime exception was thrown.

`createVirtualDisplay` can also fail. It can throw, for instance when the projection has already been stopped, or it can return null when no display is created. Today either case leads into `recorder.start()` with an empty surface. I collect either failure into one description and show "Failed to start screen capture: " with it. Then I release all states and return, so that `displayState` only ever receives a real display. `recorder.getSurface()` stays after the try, so it still runs only on a prepared recorder.

At `start`, the toast concatenates `startError.getMessage()`. Many `MediaRecorder` failures carry no message, so the user would read "Failed to start recording: null". The start failure is also the only one that is not logged, unlike the prepare path. I add a `Log.e` under the same "MediaUtils" tag and a small private static `describeError` helper. It returns the message, or the exception's simple class name when the message is null. The new configure and display messages use the same helper, so none of them can end in "null".

Here are two examples. In the first, the projection comes back null. Today the starter creates a folder, prepares a recorder, may start it, and sets the flag to true with no frames arriving. With the new lines the toast reads "Failed to obtain screen capture" and nothing else happens. In the second, `start()` throws an `IllegalStateException` without a message. Today the toast reads "Failed to start recording: null". With the new lines it reads "Failed to start recording: IllegalStateException", and the stack trace is logged.

There are a few edge cases. For the configure failure, `releaseRecording` now sees a recorder that was never prepared. The existing prepare-failure path already hands it exactly that, so it is probably safe to call there. The same holds for a prepared but unstarted recorder in the display failure path, though that still has to be checked against `releaseRecording`. `startTime` and `recordingFlag` are still written only after `start` succeeds. The denied branch is unchanged.

A test should pin down several things. A null projection must produce the new toast and leave `recorderState` and `displayState` untouched. A `RuntimeException` from a configuration setter must release through `releaseRecording` with the recorder stored. A null return from `createVirtualDisplay` must never reach `start`. A message-less start exception must show the class name instead of "null".

@@ -71,6 +71,15 @@
 
             projectionState.setValue(mProjection);
 
+            // Without a projection nothing can be mirrored into the recorder, so a recording
+            // started now would hold no frames; report it and stop before any file is made.
+            if (mProjection == null) {
+                Log.e("MediaUtils", "getMediaProjection returned null");
+                toast = Toast.makeText(ctx, "Failed to obtain screen capture", Toast.LENGTH_SHORT);
+                toast.show();
+                return Unit.INSTANCE;
+            }
+
 
             // One set of width, height and density is used for both the encoder's video size and
             // the virtual display, so the two always match.
@@ -83,7 +92,15 @@
             String outputPath = Environment.getExternalStoragePublicDirectory(
                     Environment.DIRECTORY_MOVIES) + "/GeotagCamera";
             File outputDir = new File(outputPath);
-            if (!outputDir.exists()) outputDir.mkdirs();
+            // A folder that cannot be created would only surface later as a vague prepare
+            // failure, so it is reported here with the path that was tried.
+            if (!outputDir.isDirectory() && !outputDir.mkdirs()) {
+                Log.e("MediaUtils", "Could not create output directory " + outputPath);
+                toast = Toast.makeText(ctx, "Failed to create folder " + outputPath, Toast.LENGTH_SHORT);
+                toast.show();
+                ScreenRecordComposables.releaseRecording(displayState, projectionState, recorderState, recordingFlag);
+                return Unit.INSTANCE;
+            }
 
             // The file name is "geotag_" plus the current milliseconds, so each start writes a new
             // file.
@@ -96,42 +113,64 @@
                     ? app.coroutine.AndroidApiHelpers.createMediaRecorder(ctx)
                     : new MediaRecorder();
 
-            // MediaRecorder needs the video source before the output format, and the format before
-            // the encoder, rate and size; reordering these calls throws IllegalStateException.
-            recorder.setVideoSource(MediaRecorder.VideoSource.SURFACE);
-            recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
-            recorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
-            // 8 * 1024 * 1024 is 8,388,608 bits per second.
-            recorder.setVideoEncodingBitRate(8 * 1024 * 1024);
-            recorder.setVideoFrameRate(30);
-            recorder.setVideoSize(width, height);
-            recorder.setOutputFile(outputFile);
-
-            // Only IOException is caught here; any other exception from prepare leaves this
-            // method.
+            // The recorder is stored at once so that releaseRecording frees it on every failure
+            // below, including one thrown while it is being configured.
+            recorderState.setValue(recorder);
+
+            // IOException from prepare and runtime exceptions from the configuration calls are
+            // both caught, so a failed setup never leaves the projection running.
             try {
+                // MediaRecorder needs the video source before the output format, and the format
+                // before the encoder, rate and size; reordering these calls throws
+                // IllegalStateException.
+                recorder.setVideoSource(MediaRecorder.VideoSource.SURFACE);
+                recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
+                recorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
+                // 8 * 1024 * 1024 is 8,388,608 bits per second.
+                recorder.setVideoEncodingBitRate(8 * 1024 * 1024);
+                recorder.setVideoFrameRate(30);
+                recorder.setVideoSize(width, height);
+                recorder.setOutputFile(outputFile);
                 recorder.prepare();
             } catch (IOException prepareError) {
                 Log.e("MediaUtils", "Error preparing MediaRecorder", prepareError);
                 toast = Toast.makeText(ctx, "Failed to prepare recording", Toast.LENGTH_SHORT);
                 toast.show();
                 // An unprepared recorder has no surface: release what was made and stop here.
-                recorderState.setValue(recorder);
-                ScreenRecordComposables.releaseRecording(displayState, projectionState, recorderState, recordingFlag);
-                return Unit.INSTANCE;
-            }
-
-            recorderState.setValue(recorder);
+                ScreenRecordComposables.releaseRecording(displayState, projectionState, recorderState, recordingFlag);
+                return Unit.INSTANCE;
+            } catch (RuntimeException configError) {
+                Log.e("MediaUtils", "Error configuring MediaRecorder", configError);
+                toast = Toast.makeText(ctx, "Failed to configure recording: " + describeError(configError), Toast.LENGTH_SHORT);
+                toast.show();
+                ScreenRecordComposables.releaseRecording(displayState, projectionState, recorderState, recordingFlag);
+                return Unit.INSTANCE;
+            }
 
             // getSurface is valid only after a successful prepare, which is why it follows the try
             // block.
             var surface = recorder.getSurface();
 
-            // If getMediaProjection returned null, no display is created and displayState holds
-            // null.
-            VirtualDisplay display = mProjection != null ? mProjection.createVirtualDisplay("GeotagScreenRecord",
-                    width, height, density, DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR,
-                    surface, (VirtualDisplay.Callback) null, null) : null;
+            // The projection is non-null here, but createVirtualDisplay can still throw or return
+            // null; either way the recorder would get no frames, so both stop the start.
+            VirtualDisplay display = null;
+            String displayFailure = null;
+            try {
+                display = mProjection.createVirtualDisplay("GeotagScreenRecord",
+                        width, height, density, DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR,
+                        surface, (VirtualDisplay.Callback) null, null);
+                if (display == null) displayFailure = "no display was created";
+            } catch (RuntimeException displayError) {
+                Log.e("MediaUtils", "Error creating VirtualDisplay", displayError);
+                displayFailure = describeError(displayError);
+            }
+
+            if (displayFailure != null) {
+                toast = Toast.makeText(ctx, "Failed to start screen capture: " + displayFailure, Toast.LENGTH_SHORT);
+                toast.show();
+                ScreenRecordComposables.releaseRecording(displayState, projectionState, recorderState, recordingFlag);
+                return Unit.INSTANCE;
+            }
 
             displayState.setValue(display);
 
@@ -142,7 +181,8 @@
                 startTime.h(System.nanoTime());
                 recordingFlag.setValue(true);
             } catch (Exception startError) {
-                toast = Toast.makeText(ctx, "Failed to start recording: " + startError.getMessage(), Toast.LENGTH_SHORT);
+                Log.e("MediaUtils", "Error starting MediaRecorder", startError);
+                toast = Toast.makeText(ctx, "Failed to start recording: " + describeError(startError), Toast.LENGTH_SHORT);
                 toast.show();
                 ScreenRecordComposables.releaseRecording(displayState,
                         projectionState,
@@ -157,4 +197,11 @@
         return Unit.INSTANCE;
     }
 
+    // Many MediaRecorder and projection failures carry no message; the class name is shown
+    // instead so the toast never ends in "null".
+    private static String describeError(Throwable error) {
+        String message = error.getMessage();
+        return message != null ? message : error.getClass().getSimpleName();
+    }
+
 }
